The floating ball's auto-collapse gets in the way of touches. A press that lands while the ball is collapsing does not stop it, so the ball keeps fading and sliding under the finger, and a quick tap can be lost. Calling showBall during a drag can collapse the ball in mid-drag, and calling it during the bounce makes the ball collapse twice. A cancelled touch leaves the ball where it was dropped, with no bounce and no collapse.

The ball should never collapse while it is touched. Every touch, cancelled or not, should end with the bounce and then one collapse, a full delay after the bounce. A cancelled touch must not count as a click.

The ball has three things that move or fade it: the finger, the bounce after a release, and the delayed collapse. The bounce is kept in snapAnimator so that a press can cancel it. The collapse has no such reference. collapseBall builds a local AnimatorSet, starts it and forgets it, so once the handler message has fired, nothing can stop the 300 ms animation.

A press is meant to restore full opacity and drop a pending collapse. Removing MSG_HIDE only helps while the message is still queued. If the collapse has already started, its next frame overwrites the opacity that the press has just set, and it also writes translationX, which the drag is writing at the same time.

Take a ball 100 px wide and a press 30 ms into the collapse. The set uses a DecelerateInterpolator, so at one tenth of the duration the progress is 0.19: translationX is -9.5 and alpha is about 0.89. The press puts alpha back to 1, but the collapse goes on. If the finger lifts 100 ms later without moving, progress is about 0.68, so translationX is about -33.9 and alpha is about 0.59. The ball has moved about 24 px by itself, which is over the 15 px limit for a click, so the tap never reaches onClickListener.

The same tap also leaves the ball in a wrong state. The bounce brings it back to translationX 0 while the old collapse finishes its fade, so the ball sits in its expanded spot at alpha 0.4. With the collapse cancelled at the press, the ball stays at -9.5 and at full opacity, the measured movement is 0, and the tap counts. The bounce then starts from -9, because it works in whole pixels.

The second problem is in the scheduling. showBall removes a queued MSG_HIDE before it posts a new one, but the end callback of the bounce posts without removing anything. Suppose a release happens at 0 ms and showBall is called at 500 ms. showBall queues a collapse for 3500 ms, and the end of the bounce at 800 ms queues another for 3800 ms. The second collapse starts from the fixed values 0f and 1f, so a ball already resting at -50 and 0.4 jumps back to its expanded look and slides out again.

showBall also has no idea that a finger is down. A ball that is being dragged has alpha 1, so the check in showBall passes and a collapse is queued. If the drag lasts another 3000 ms, the ball fades and slides while it is held. BaseStartGameActivity calls both showBall and hideBall on its ball, so showBall probably can arrive at a moment unrelated to what the user's finger is doing.

The third gap is ACTION_CANCEL. The clamp, the bounce and the countdown all hang on ACTION_UP. When the touch is taken away, for instance by a system gesture, none of them runs. The press has already removed the pending message, so a ball dragged to translationX 120 with its top 30 px above the frame stays at that spot, fully expanded, until another touch or a showBall call. It should get the vertical correction of 30, bounce from 120 to 0, and collapse 3000 ms after the bounce.

All three problems come down to one rule that the code does not hold anywhere: a collapse belongs to a ball at rest. I want to state it once. An isTouching field is true from the press until the touch ends, and scheduleCollapse is the only place that posts MSG_HIDE. It does nothing while isTouching is true, and otherwise it removes the queued message before posting the new one. Both showBall and the end of the bounce go through it.

Checking isTouching in the handler instead would be smaller, but it would swallow the message when it fires, and the duplicate from showBall and the bounce would still need its own fix. Refusing at scheduling time loses nothing, because every touch ends in a bounce and the bounce schedules the collapse when it ends. A showBall call from inside the click listener is covered in the same way, since isTouching is still true at that point.

The press also relies on a delicate order today. Cancelling the bounce triggers its end callback, which posts a collapse message, and the comment there warns that the later removeMessages call has to clean it up. If isTouching is set before snapAnimator is cancelled, that callback schedules nothing, and the warning is no longer needed. The collapse has to be cancelled near the top of the press as well, before the ball's position is saved for the click test. AnimatorSet.cancel leaves the properties at their current values, so the ball does not jump.

For the end of a touch I move the clamp and the bounce into releaseBall and call it from both ACTION_UP and ACTION_CANCEL. Merging the two actions into one branch would also work, but the click test would then need a second condition to leave cancelled touches out. With separate branches it is plain that only ACTION_UP can reach onClickListener. The click test stays ahead of releaseBall, because it has to see the released position before the clamp changes it.

I also let collapseBall start from the view's current translationX and alpha. For a ball at rest these are 0 and 1, so the normal collapse looks the same. It matters in a narrow window: showBall can run after the collapse has started but before its first frame has lowered alpha, and then it queues a second collapse. With current values, that second run goes from -50 to -50 and from 0.4 to 0.4, and nothing visible happens.

One difference in timing is intended. When showBall is called during the bounce, the ball now collapses 3000 ms after the bounce ends, which is 3800 ms in the example above, where the first of the two collapses used to come at 3500 ms. When it is called during a touch, the ball still becomes visible at once, but the countdown waits for the touch and the bounce to end. A showBall call on an expanded ball at rest restarts the countdown as before, and a faded ball still stays collapsed.

Tests should send the ball real MotionEvents on a controlled main looper. They should check that a press in mid-collapse keeps alpha at 1 past the 300 ms, and that a still tap there calls the listener once. They should also check that showBall during a long drag causes no collapse, that showBall during the bounce gives exactly one, and that ACTION_CANCEL brings translationX to 0 with y inside the frame and then collapses the ball without a click. A press that interrupts the bounce deserves a case too, because the ball must then stay expanded for as long as it is held.

@@ -1,9 +1,10 @@
 /*
  * Adds a draggable floating ball to the activity's content frame and runs its show, drag,
  * snap-back and auto-collapse cycle. Touches drive the cycle. A press restores full opacity and
- * cancels any pending collapse, and moves shift the ball by translation. A release fires the click
- * listener for a short tap, keeps the ball vertically inside the content frame, then bounces it
- * back to its laid-out horizontal spot. When the bounce ends, a main-thread handler message
+ * cancels any pending or running collapse, and moves shift the ball by translation. A release
+ * fires the click listener for a short tap. A release or a cancelled touch then keeps the ball
+ * vertically inside the content frame and bounces it back to its laid-out horizontal spot. When
+ * the bounce ends, a main-thread handler message
  * collapses the ball after a delay: it slides half out to the left and fades. The stored avatar
  * URL decides at each step whether the room avatar or the built-in icon is shown.
  */
@@ -66,9 +67,17 @@
     private var avatarUrl: String? = null
     private var onClickListener: ClickListener? = null
     /**
-     * Bounce animator from the last release, kept so a new press can stop it partway.
+     * Bounce animator from the last touch, kept so a new press can stop it partway.
      */
     private var snapAnimator: ValueAnimator? = null
+    /**
+     * Last collapse animation, kept so a press can stop it before it fades the ball any further.
+     */
+    private var collapseAnimator: AnimatorSet? = null
+    /**
+     * True from a press until its release or cancel; no collapse is scheduled in between.
+     */
+    private var isTouching = false
 
 
     /**
@@ -112,23 +121,30 @@
 
     /**
      * Makes the ball visible and restarts the collapse timer only while it is fully opaque
-     * (expanded); a ball already faded to 0.4 stays collapsed until touched.
+     * (expanded) and not held; a ball already faded to 0.4 stays collapsed until touched.
      */
     fun showBall() {
         ballView?.visibility = View.VISIBLE
         if (ballView?.alpha == 1f) {
-            handler.removeMessages(MSG_HIDE)
-            handler.sendEmptyMessageDelayed(
-                MSG_HIDE, HIDE_DELAY_MILLIS
-            )
-        }
-    }
-
-    /**
-     * Slides the ball left by half the ball-width dimension while fading alpha from 1 to 0.4 over
-     * 300 ms. With a 100 px width the ball ends at translationX -50, half out of its laid-out
-     * spot. At the start the icon switches to the collapsed drawable, but only when no avatar is
-     * set.
+            scheduleCollapse()
+        }
+    }
+
+    /**
+     * Starts the collapse countdown, replacing a pending one so that at most one message is
+     * queued. Does nothing during a touch; the bounce after the touch calls it again.
+     */
+    private fun scheduleCollapse() {
+        if (isTouching) return
+        handler.removeMessages(MSG_HIDE)
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Slides the ball to half the ball-width dimension left of its laid-out spot while fading
+     * alpha to 0.4 over 300 ms. With a 100 px width the ball ends at translationX -50. Both start
+     * from the current values, so collapsing a collapsed ball shows no movement. At the start the
+     * icon switches to the collapsed drawable, but only when no avatar is set.
      */
     private fun collapseBall(view: View) {
         val set = AnimatorSet()
@@ -148,11 +164,12 @@
         })
         set.playTogether(
             ObjectAnimator.ofFloat(
-                view, "translationX", 0f,
+                view, "translationX", view.translationX,
                 -activity.resources.getDimension(R.dimen.fb_ball_width) / 2
             ),
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0.4f)
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0.4f)
         )
+        collapseAnimator = set
         set.start()
     }
 
@@ -205,10 +222,13 @@
         ballView?.setOnTouchListener(View.OnTouchListener { mView, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Cancelling the running bounce also sends its end callback, which posts a
-                    // collapse message; the removeMessages call at the end of this branch clears
-                    // that message, so this order must be kept.
+                    // Set first: cancelling the running bounce also sends its end callback, and
+                    // scheduleCollapse ignores that call during a touch.
+                    isTouching = true
                     snapAnimator?.cancel()
+                    // A running collapse would overwrite the opacity and translation set by this
+                    // touch, so it stops where it is, before the position is saved below.
+                    collapseAnimator?.cancel()
                     downTime = System.currentTimeMillis()
                     downX = event.x
                     downY = event.y
@@ -240,54 +260,17 @@
                     mView.bringToFront()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Tested on the released position, before the clamp: under 150 ms and under 15
-                    // px on both axes.
+                    // Tested on the released position, before releaseBall clamps it: under 150 ms
+                    // and under 15 px on both axes.
                     if (isClick(mView.x, mView.y)) {//一次点击事件
                         onClickListener?.onClick(mView)
                     }
-
-                    //处理悬浮球的上下拖动在屏幕临界点的问题
-                    if (mView.y < 0) {//超出顶部
-                        // A negative y means the top edge is above the frame; adding its size
-                        // moves the edge to 0, e.g. a y of -30 adds 30.
-                        ballTranslationY += mView.y.absoluteValue
-                        mView.translationY = ballTranslationY
-                    }
-                    // The lowest allowed y is the frame height minus the ball height. With a 2000
-                    // px frame and a 100 px ball, a y of 1950 is 50 past 1900, so 50 is taken off
-                    // the Y translation.
-                    if ((contentView!!.height - mView.height).toFloat() < mView.y) {//超出非安全区底部
-                        //悬浮球View的Y轴偏移量
-                        ballTranslationY -= (mView.y - (contentView!!.height - mView.height).toFloat()).absoluteValue
-                        mView.translationY = ballTranslationY
-                    }
-                    // Animates only the horizontal translation back to 0, in whole pixels, with a
-                    // bounce over 800 ms. Each value is written to both the field and the view, so
-                    // a press during the bounce starts from the current spot.
-                    val animator = ValueAnimator.ofInt(mView.translationX.toInt(), 0)
-                    animator.duration = 800
-                    animator.repeatCount = 0
-                    animator.interpolator = BounceInterpolator()
-                    animator.addUpdateListener { value ->
-                        ballTranslationX = (value.animatedValue as Int).toFloat()
-                        mView.translationX = ballTranslationX
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        // The collapse countdown starts only when the bounce finishes, not at
-                        // release.
-                        override fun onAnimationEnd(animation: Animator) {
-                            handler.sendEmptyMessageDelayed(
-                                MSG_HIDE, HIDE_DELAY_MILLIS
-                            )
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-
-                    })
-                    snapAnimator = animator
-                    animator.start()
+                    releaseBall(mView)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, so it is never a click, but the ball still has to
+                    // bounce back and collapse.
+                    releaseBall(mView)
                 }
             }
             // Every event is consumed, so the view never gets a normal click and taps reach the
@@ -297,6 +280,52 @@
     }
 
 
+    /**
+     * Ends a touch, released or cancelled: keeps the ball vertically inside the content frame,
+     * then bounces it back to its laid-out horizontal spot.
+     */
+    private fun releaseBall(view: View) {
+        isTouching = false
+        //处理悬浮球的上下拖动在屏幕临界点的问题
+        if (view.y < 0) {//超出顶部
+            // A negative y means the top edge is above the frame; adding its size moves the edge
+            // to 0, e.g. a y of -30 adds 30.
+            ballTranslationY += view.y.absoluteValue
+            view.translationY = ballTranslationY
+        }
+        // The lowest allowed y is the frame height minus the ball height. With a 2000 px frame and
+        // a 100 px ball, a y of 1950 is 50 past 1900, so 50 is taken off the Y translation.
+        if ((contentView!!.height - view.height).toFloat() < view.y) {//超出非安全区底部
+            //悬浮球View的Y轴偏移量
+            ballTranslationY -= (view.y - (contentView!!.height - view.height).toFloat()).absoluteValue
+            view.translationY = ballTranslationY
+        }
+        // Animates only the horizontal translation back to 0, in whole pixels, with a bounce over
+        // 800 ms. Each value is written to both the field and the view, so a press during the
+        // bounce starts from the current spot.
+        val animator = ValueAnimator.ofInt(view.translationX.toInt(), 0)
+        animator.duration = 800
+        animator.repeatCount = 0
+        animator.interpolator = BounceInterpolator()
+        animator.addUpdateListener { value ->
+            ballTranslationX = (value.animatedValue as Int).toFloat()
+            view.translationX = ballTranslationX
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            // The collapse countdown starts only when the bounce finishes, not at release.
+            override fun onAnimationEnd(animation: Animator) {
+                scheduleCollapse()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
     private fun isClick(upX: Float, upY: Float): Boolean {
         val dx = upX - originX
         val dy = upY - originY
